The update dialog picks its status line through one long nested conditional that packs the failure flags, every phase and the Ready prompt case into a single expression. It is hard to read and to extend. The rule for when the download buttons appear repeats the same failure conditions separately. The status choice should read plainly, and the button rule should be stated once by name. The shown text and buttons must stay exactly as they are.

Today `invoke` picks the status string with a seven-level nested conditional on `statusRes`. It checks `installFailed`, then `settingsUnavailable`, then `Ready` (with the `promptShown` split between `update_install_again_message` and `update_ready`), then `Downloading`, `Queued`, `Verifying`, `Failed`, and falls back to 0. `Queued` and `Verifying` even share one line. The precedence is easy to misread, and adding a phase means threading another `? :` into the middle. A few lines further down, the download buttons are gated on `installFailed || settingsUnavailable || phase == UpdatePhase.Failed`. That is the same set of failure cases the conditional handles, written out a second time inline.

I want the status choice in a small private static method that takes the view state, the phase and the prompt flag. It should return the resource id through a chain of early-returning `if`s in the same order as now. The button condition moves to its own private static method, so `invoke` reads as two named decisions. I considered a `switch` on `UpdatePhase`, but the present code compares with `==`. A switch would throw on a null phase, where the conditional quietly yields 0. Keeping the `if` chain preserves that. Both helpers are static and take the state explicitly, so they stay pure and can be reasoned about apart from the composer.

The order of checks is what has to be kept exactly. The failure flags win over any phase, and `Ready` consults `promptShown` only once neither flag is set. The fallback stays 0, so the existing `statusRes != 0` guard still skips the text for any other phase. The string call keeps passing `this.state.info.count` for every message, and the flow row call is unchanged. Nothing outside this class sees the difference. The caller still builds `UpdateMessageContent` with the same four arguments. The comment above the buttons stays true. A test should pin the mapping for each phase with both flags off, with `promptShown` true and false under `Ready`. It should also check that either flag overrides a non-failed phase for both the message and the buttons.

Take a state with both flags false, phase `Ready` and `promptShown` true. Today the conditional yields `update_install_again_message` and no buttons appear, because none of the three conditions holds. The new helper returns the same id at its `Ready` branch, and the button helper returns false. Now take `installFailed` true while the phase is still `Downloading`. Today the first branch gives `update_install_failed`, and the `||` shows the buttons. The new helper returns at its first check with the same id, and the button helper is true through its first operand.

So the text shown in the dialog is identical in every case. Only the structure changes: one flat, ordered decision for the message and one named rule for the buttons.

@@ -51,17 +51,12 @@
             text(this.request.details, composer);
         }
         UpdatePhase phase = this.state.status();
-        int statusRes = this.state.installFailed ? R.string.update_install_failed
-                : this.state.settingsUnavailable ? R.string.update_permission_message
-                : phase == UpdatePhase.Ready ? (this.promptShown ? R.string.update_install_again_message : R.string.update_ready)
-                : phase == UpdatePhase.Downloading ? R.string.update_downloading
-                : phase == UpdatePhase.Queued ? R.string.update_waiting : phase == UpdatePhase.Verifying ? R.string.update_verifying
-                : phase == UpdatePhase.Failed ? R.string.update_failed : 0;
+        int statusRes = statusMessage(this.state, phase, this.promptShown);
         if (statusRes != 0) {
             text(StringResources.stringResource(statusRes, new Object[]{this.state.info.count}, composer), composer);
         }
         // Where the download failed or the install could not start, the download page in the browser or the link copied (UpdateDownloadButtons).
-        if (this.state.installFailed || this.state.settingsUnavailable || phase == UpdatePhase.Failed) {
+        if (offersDownload(this.state, phase)) {
             FlowLayout.flowRow(od4.b, Arrangements.spacedBy(8.0F), null, null, 0, 0, new UpdateDownloadButtons(this.context, this.request.url),
                     composer, 0, 0x3C);
         }
@@ -69,6 +64,37 @@
         return Unit.INSTANCE;
     }
 
+    /** The status line's string for where the update stands, or 0 when there is nothing to say. */
+    private static int statusMessage(UpdateViewState state, UpdatePhase phase, boolean promptShown) {
+        if (state.installFailed) {
+            return R.string.update_install_failed;
+        }
+        if (state.settingsUnavailable) {
+            return R.string.update_permission_message;
+        }
+        if (phase == UpdatePhase.Ready) {
+            return promptShown ? R.string.update_install_again_message : R.string.update_ready;
+        }
+        if (phase == UpdatePhase.Downloading) {
+            return R.string.update_downloading;
+        }
+        if (phase == UpdatePhase.Queued) {
+            return R.string.update_waiting;
+        }
+        if (phase == UpdatePhase.Verifying) {
+            return R.string.update_verifying;
+        }
+        if (phase == UpdatePhase.Failed) {
+            return R.string.update_failed;
+        }
+        return 0;
+    }
+
+    /** Whether the download failed or the install could not start, so the download buttons are offered. */
+    private static boolean offersDownload(UpdateViewState state, UpdatePhase phase) {
+        return state.installFailed || state.settingsUnavailable || phase == UpdatePhase.Failed;
+    }
+
     private static void text(String text, Composer composer) {
         s57.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
